The logout dialog does not guard the time while the logout request is running. A second tap on OK sends a second delete request. Cancel, back or an outside tap can close the dialog mid-request, which leaves the busy indicator up, and the late completion then works against a detached fragment. If the delete fails and the session refresh also reports back, the app is marked logged out twice.

Once the user confirms, the dialog should lock until the logout completes. The completion steps should run exactly once. Closing should not crash if the host has already saved its state.

Right now the dialog has two buttons and no state. `logOutClick` tracks the analytics event and shows the shared busy indicator. It registers the fragment as the constants listener on the `UserSessionMngr` singleton and then issues `delete`. Completion comes through one of two paths. `onFailure` on the anonymous `RestListener` hides the indicator, calls `setLoggedOut`, calls `launchMainMenu` and dismisses the dialog. `onSessionAndConstantsSet` runs the same four steps, copied line for line. Nothing records that a logout has started or that it has already been finished.

That gap causes several problems, and all of them come from this file.

The first is double submission. OK stays enabled after the first tap, so a quick second tap calls `logOutClick` again. It shows the indicator again, re-registers the listener and fires a second `delete`. Two taps mean two requests, and possibly two completions.

The second is the dialog being closed mid-request. Cancel calls `dismiss()` unconditionally. The dialog is also cancelable by default, so back or an outside tap closes it too. When the request later completes, the callbacks run on a fragment that is no longer attached. `setLoggedOut` passes `getContext()` to `LocalBroadcastManager.getInstance`. For a detached fragment that is null, and `LocalBroadcastManager` probably dereferences the context straight away to get the application context. So the late completion most likely throws, and the logged-out broadcast never goes out. Meanwhile the busy indicator that `logOutClick` raised has been left showing.

The third is the doubled finish. The `onFailure` comment says the app is still treated as logged out locally. If the session manager then also reports constants, perhaps because it refreshes them regardless of the delete result, `onSessionAndConstantsSet` repeats everything. That means a second `updateEnvironmentSettings` and a second broadcast with `loggedin` false.

The fourth is the plain `dismiss()`. If the host activity has already saved its state when the callback arrives, for example because the app went to the background during the request, `dismiss()` commits a fragment transaction and throws.

I want the dialog to have a real in-progress state, and I want one place that finishes the logout. I add two booleans. `logoutInProgress` becomes true when the user confirms. `logoutFinished` becomes true the first time a completion path runs. `logOutClick` returns immediately if a logout is already running. Otherwise it sets the flag and calls a small `updateControls` helper before doing anything else. That helper disables both buttons and calls `setCancelable(false)`, so back and outside taps cannot close the dialog while the request runs. `CancelClick` also returns early while a logout is running. That should not normally happen with the button disabled, but the click handler should not depend on view state alone.

`updateControls` only ever turns cancelability off, and only while a logout runs. It never calls `setCancelable(true)`. The host probably creates the dialog with defaults, but I do not want to override a choice it may make before showing it. The helper is also called at the end of `onCreateView`. With the flag false there, it only enables the buttons, which they already are, so the first display is unchanged.

Both completion paths now call a single `finishLogout`. It returns if `logoutFinished` is already set. Otherwise it sets that flag and clears `logoutInProgress`. Then it performs the same steps as today, in the same order: dismiss the busy indicator through `ProgressMngr.getInstance(getActivity())` with the existing null check, then `setLoggedOut`, then `launchMainMenu`, then close the dialog. I keep the indicator lookup exactly as it is, because how `ProgressMngr` treats a null activity belongs to that class, not to this dialog. Merging the two copies also fixes a small drift risk: today a change to one path could easily miss the other.

Closing goes through `closeDialog`. If the fragment is no longer added there is nothing to dismiss, so it returns. If the state has been saved it uses `dismissAllowingStateLoss`, and otherwise it uses `dismiss`. I considered always using the state-loss variant. However, the plain call is what the dialog uses today, and it is correct whenever the state is not saved, so I only switch when `isStateSaved()` says the plain call would throw. Losing a dismissal in that window is harmless, because the dialog's whole purpose is over by then.

For the broadcast I keep an application context captured in `onAttach`. `setLoggedOut` uses it, and falls back to `getContext()` only if it is somehow missing. `LocalBroadcastManager` works on the application context internally anyway, so an attached dialog delivers exactly as today. What changes is that a detached one still delivers. The action string and the `loggedin` extra stay exactly the same, since receivers match on them. The `updateEnvironmentSettings` call still depends on the activity being present, so the existing doc comment about a null activity skipping only the refresh stays true. This needs an import of `android.content.Context`.

I considered a different approach: keep the dialog cancelable and have cancel also hide the indicator. That would let the user back out of a logout that the server is already processing, and leave the local state unclear. It is simpler and more honest to lock the dialog until one of the two callbacks answers, because both callbacks always end in the logged-out state anyway.

Rotation during the request is not fully covered. A recreated dialog starts with fresh flags, while the pending callbacks belong to the old instance. Even so, that old instance can now broadcast and finish safely instead of crashing, which is an improvement on the current behaviour. I leave restoring the lock across recreation as a separate question.

Here are two concrete cases. First, suppose the user taps OK twice in quick succession. Today that gives two `delete` calls and two `setConstantsListener(this)` calls. With the change, the second tap finds `logoutInProgress` true, returns, and exactly one request is sent. Second, suppose the delete fails and the constants refresh then arrives. Today the user gets two broadcasts with `loggedin` false and two refreshes. With the change, `onFailure` runs `finishLogout` and `onSessionAndConstantsSet` then returns at the `logoutFinished` check, so there is one broadcast and one refresh.

The existing session test taps `btnLogoutOk` and then expects the dialog to be gone. That still holds, because the single finishing path ends in `closeDialog`, which dismisses an attached dialog normally. A test should also pin down three more things. First, that after the OK click both buttons are disabled and the dialog is not cancelable. Second, that a second click does not issue a second delete. Third, that invoking both completion callbacks sends exactly one local broadcast with the extra set to false.

@@ -2,13 +2,15 @@
  * Confirms a logout in a dialog that shows the stored user id, and on confirmation runs the logout
  * through UserSessionMngr. Before calling delete, the fragment registers itself as that manager's
  * constants listener. Completion then arrives either through onSessionAndConstantsSet or, if the
- * delete request fails, through the RestListener's onFailure. Both paths hide the busy indicator,
- * mark the app logged out and close the dialog, and the logged-out state reaches other components
- * as a local broadcast.
+ * delete request fails, through the RestListener's onFailure. Whichever path arrives first hides the
+ * busy indicator, marks the app logged out and closes the dialog; later arrivals are ignored. While
+ * the request runs the dialog cannot be cancelled, and the logged-out state reaches other
+ * components as a local broadcast.
  */
 package com.belmetec.mobile.framework.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +42,22 @@
     private TextView tvEmail;
     private Button btnOk;
     private Button btnCancel;
+    // Application context kept from onAttach, so the logged-out broadcast can still be sent when
+    // the logout completes after the dialog has been detached.
+    private Context appContext;
+    // True from the moment the user confirms until the logout has been finished.
+    private boolean logoutInProgress = false;
+    // Guards the finishing steps so they run only once, whichever callback arrives first.
+    private boolean logoutFinished = false;
 
     public LogoutDialogFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -59,6 +74,7 @@
         // Listeners are attached only after both buttons have been found, since setupEvents
         // dereferences them.
         setupEvents();
+        updateControls();
         return rootView;
     }
 
@@ -88,6 +104,23 @@
         });
     }
 
+    /**
+     * Reflects the logout state in the dialog: while a logout is running both buttons are disabled
+     * and the dialog can no longer be cancelled with back or an outside tap.
+     */
+    private void updateControls() {
+        boolean enabled = !logoutInProgress;
+        if (btnOk != null) {
+            btnOk.setEnabled(enabled);
+        }
+        if (btnCancel != null) {
+            btnCancel.setEnabled(enabled);
+        }
+        if (logoutInProgress) {
+            setCancelable(false);
+        }
+    }
+
     private void launchMainMenu() {
     }
 
@@ -105,7 +138,10 @@
         // must agree with the receiving side.
         Intent intent = new Intent("com.belmetec.mobile.framework.AppToolBar.LOG_STATUS_INTENT_ACTION");
         intent.putExtra("loggedin", false);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        // The application context is used so the broadcast still goes out when the dialog was
+        // detached before the logout completed.
+        Context context = appContext != null ? appContext : getContext();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void clearBackStack() {
@@ -117,6 +153,13 @@
     }
 
     private void logOutClick() {
+        // A second tap while the first logout is still running would issue another delete request.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        updateControls();
+
         // Records the analytics event and shows the shared busy indicator before the network call;
         // the indicator stays up until one of the two completion paths dismisses it.
         FirebaseService.trackEvent(FirebaseService.EventKeys.SELECTED_LOGOUT);
@@ -141,32 +184,59 @@
 
             @Override
             public void onFailure(Object task, int errorCode, String errorMsg, Response<EmptyResponse> result) {
-                // On failure the app is still treated as logged out locally, repeating the steps
-                // of onSessionAndConstantsSet.
-                ProgressMngr pMngr = ProgressMngr.getInstance(getActivity());
-                if (pMngr != null) {
-                    pMngr.busy.dismiss();
-                }
-                setLoggedOut();
-                launchMainMenu();
-                dismiss();
+                // On failure the app is still treated as logged out locally, through the same
+                // finishing steps as onSessionAndConstantsSet.
+                finishLogout();
             }
         });
     }
 
     private void CancelClick() {
-        // Cancel closes the dialog without touching the session.
+        // Cancel closes the dialog without touching the session; it is ignored while a logout is
+        // running, since the busy indicator and the pending callbacks still belong to this dialog.
+        if (logoutInProgress) {
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onSessionAndConstantsSet() {
+        finishLogout();
+    }
+
+    /**
+     * Completes the logout exactly once, whichever completion path arrives first: hides the busy
+     * indicator, marks the app logged out and closes the dialog if it is still shown.
+     */
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        logoutInProgress = false;
+
         ProgressMngr pMngr = ProgressMngr.getInstance(getActivity());
         if (pMngr != null) {
             pMngr.busy.dismiss();
         }
         setLoggedOut();
         launchMainMenu();
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is still attached; after the host has saved its state a plain
+     * dismiss would throw, so the state-loss variant is used then.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 }
